A run frame carries twelve error codes packed into two bytes, and the only way to get at them today is as twelve separate 0-or-1 values on the run model. Code that just wants to know which faults the device is reporting has to check all twelve by hand, and can easily miss one. Please make it possible to ask a raw run frame directly for the numbers of the error codes it raises, lowest first, with an empty result when there are none. The existing run model must keep exactly the values it has now.

The run parser takes the two error bytes apart one bit at a time. The first byte, errorCode0_7, feeds setErrorCode0 to setErrorCode7, and the low half of the second, errorCode8_11, feeds setErrorCode8 to setErrorCode11. Each setter gets a 0 or a 1. That is a faithful unpacking, but it scatters one fact, the set of raised faults, over twelve separately named properties.

Anyone who wants that set has to rebuild it from twelve property reads, and the compiler gives no help if one is forgotten. The frame already holds the answer in a compact form: bit n is code n. The decoder is the one place that knows this, so it is the right place to answer the question, rather than each consumer reversing the unpacking.

I want a public method, toActiveErrorCodes, that takes the run frame and returns a List of Integer with the raised codes in ascending order. Numbers suit better than a bit mask, because a mask would only push the shifting onto the caller. A list also gives a natural way to say that nothing is wrong: it is empty.

The obvious alternative is to hang the list on RunModel and fill it in parseRun. I decide against that. The app turns the run model straight into JSON, so an extra property there would probably show up in the output and change what its consumer receives. A separate method leaves the model's shape alone, and code that never asks for the list sees no difference.

Both paths should agree on what the two bytes mean, so I do not want the bit layout written down twice. A small private helper, readErrorBits, reads both bytes and joins them into one int, with the first byte at the bottom and the low half of the second above it. parseRun then takes errorBits >> n & 0x01 for every n from 0 to 11, and the new method walks the same int. If the layout of those two bytes ever changes, there is one place to correct.

Joining bytes brings in a trap that the present lines avoid. Today the shift works on a sign-extended value and the final & 0x01 cleans it up, so the sign never matters. Once the first byte is combined with the second by an OR, an unmasked 0x80 would arrive as -128 and set every bit above bit 7 as well, which would raise codes 8 to 11 falsely. The helper therefore masks the first byte with 0xFF. It masks the second with 0x0F, because the parser uses only four bits of that byte and ignores the rest.

Take a frame whose error bytes are 0x05 and 0x01. Today errorCode0, errorCode2 and errorCode8 become 1 and the other nine become 0. With the helper the joined value is 0x0105, the shifts give the same three ones and nine zeros, and the new method returns 0, 2, 8.

A harsher case is 0x80 followed by 0xF0. At present -128 >> 7 is -1, and & 0x01 makes it 1, so errorCode7 is 1; the second byte has nothing in its low four bits, so codes 8 to 11 are 0. Under the new lines the value is 0x0080, errorCode7 is still 1, everything else is still 0, and the list holds only 7. The upper half of the second byte leaves no trace in either result.

The loop can stop as soon as errorBits >> code is zero, since no raised bit is left by then. The masks keep the joined value non-negative and within twelve bits, so the loop always ends and can never report a code above 11. With both bytes zero it does not run at all, which gives the empty list. A null array gives null, in line with what the comment at the top promises for the other methods.

The new method has to step over what comes before the error bytes: three leading bytes and the two run times, which are two shorts. I read past them with ordinary get calls instead of moving the buffer position, so a frame that ends too early still throws BufferUnderflowException, like the parsers do. It needs only 9 bytes, whereas parseRun reads 36. A frame cut off after the error bytes therefore yields a list here while the full parse throws, and I say so in the method's comment because a caller could be surprised by it.

That skip does repeat a piece of the frame layout, namely the size of the first seven bytes. I accept this, since parseRun stores the times while the new method discards them, and sharing the code would be more tangled than the repetition. The comment on parseRun should point to the second reader so that a change to the front of the frame reaches both. I leave out a cmd argument: the new method has no use for one, and asking for a value that does nothing would only mislead. The comment at the top also needs widening, as it speaks only of the two model objects.

Tests should pin down the list for 0x05 with 0x01, for 0x80 with 0xF0, for both bytes zero, and for 0xFF with 0xFF, which must give 0 to 11 and stop there. A null frame and one of 8 bytes cover the two failure conventions. Beside these I would decode the same 36-byte frames into the run model and check all twelve error properties, because that block is rewritten and its results must not move. The fields after it, such as pmValue, are worth asserting too, since they shift if the helper ever reads anything but two bytes.

@@ -1,7 +1,8 @@
 /*
- * Decodes raw byte frames from the device into ConfigModel and RunModel objects. Each public
- * method copies the array into a new big-endian ByteBuffer, flips it for reading and passes it to
- * a private parser that reads fixed-width fields in order. The order and size of those reads are
+ * Decodes raw byte frames from the device into ConfigModel and RunModel objects, or a run frame
+ * into its raised error codes. Each public method copies the array into a new big-endian
+ * ByteBuffer, flips it for reading and reads fixed-width fields in order, mostly through a private
+ * parser. The order and size of those reads are
  * the frame layout, so moving any get call shifts every field after it. A null array gives null,
  * and an array that is too short makes the parser throw BufferUnderflowException part-way through.
  */
@@ -9,6 +10,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZMInPacket {
 
@@ -63,9 +66,39 @@
     }
 
     /**
+     * Lists the numbers (0 to 11) of the error codes raised in a run frame, lowest first. The list
+     * is empty when no error is raised. Only the first 9 bytes are read, so a frame cut off after
+     * them still gives a list although toRunModel would throw.
+     */
+    public static List<Integer> toActiveErrorCodes(byte[] runBytes) {
+        List<Integer> codes = null;
+        if (runBytes != null) {
+            ByteBuffer src = ByteBuffer.allocate(runBytes.length);
+            codes = new ArrayList<Integer>();
+            src.put(runBytes);
+            ((Buffer) src).flip();
+            // skip the leading 3 bytes and the two run times
+            src.get();
+            src.get();
+            src.get();
+            src.getShort();
+            src.getShort();
+            int errorBits = readErrorBits(src);
+            // stops once no raised bit is left
+            for (int code = 0; errorBits >> code != 0; code++) {
+                if ((errorBits >> code & 0x01) == 1) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Reads exactly 36 bytes: 3 skipped, 14 of readings, 8 skipped, 3 for air rank and anion
      * density, then 8 trailing. A shorter frame throws before the end, and extra bytes are left
-     * unread.
+     * unread. toActiveErrorCodes skips the 7 bytes before the error codes by itself, so a change
+     * to that part of the layout has to be made there too.
      */
     private static void parseRun(RunModel run, ByteBuffer src, int cmd) {
         // skip the leading 3 bytes
@@ -74,23 +107,20 @@
         src.get();
         run.setRunAllTime(src.getShort());
         run.setRemainTime(src.getShort());
-        byte errorCode0_7 = src.get();
-        // Bit n of the byte becomes errorCode n, so 0x05 gives errorCode0=1 and errorCode2=1. The
-        // >> works on the sign-extended int, but & 0x01 keeps only the wanted bit, so 0x80 still
-        // gives errorCode7=1.
-        run.setErrorCode0(errorCode0_7 & 0x01);
-        run.setErrorCode1(errorCode0_7 >> 1 & 0x01);
-        run.setErrorCode2(errorCode0_7 >> 2 & 0x01);
-        run.setErrorCode3(errorCode0_7 >> 3 & 0x01);
-        run.setErrorCode4(errorCode0_7 >> 4 & 0x01);
-        run.setErrorCode5(errorCode0_7 >> 5 & 0x01);
-        run.setErrorCode6(errorCode0_7 >> 6 & 0x01);
-        run.setErrorCode7(errorCode0_7 >> 7 & 0x01);
-        byte errorCode8_11 = src.get();
-        run.setErrorCode8(errorCode8_11 & 0x01);
-        run.setErrorCode9(errorCode8_11 >> 1 & 0x01);
-        run.setErrorCode10(errorCode8_11 >> 2 & 0x01);
-        run.setErrorCode11(errorCode8_11 >> 3 & 0x01);
+        // Bit n becomes errorCode n, so 0x0105 gives errorCode0=1, errorCode2=1 and errorCode8=1.
+        int errorBits = readErrorBits(src);
+        run.setErrorCode0(errorBits & 0x01);
+        run.setErrorCode1(errorBits >> 1 & 0x01);
+        run.setErrorCode2(errorBits >> 2 & 0x01);
+        run.setErrorCode3(errorBits >> 3 & 0x01);
+        run.setErrorCode4(errorBits >> 4 & 0x01);
+        run.setErrorCode5(errorBits >> 5 & 0x01);
+        run.setErrorCode6(errorBits >> 6 & 0x01);
+        run.setErrorCode7(errorBits >> 7 & 0x01);
+        run.setErrorCode8(errorBits >> 8 & 0x01);
+        run.setErrorCode9(errorBits >> 9 & 0x01);
+        run.setErrorCode10(errorBits >> 10 & 0x01);
+        run.setErrorCode11(errorBits >> 11 & 0x01);
         run.setRunModel(src.get());
         run.setCurWarn(src.get());
         run.setCurHumidity(src.get());
@@ -115,4 +145,15 @@
 
     }
 
+    /**
+     * Reads the two error bytes and joins them so that bit n is error code n. The first byte holds
+     * codes 0 to 7, the low half of the second holds 8 to 11, and its upper half is dropped.
+     */
+    private static int readErrorBits(ByteBuffer src) {
+        // without & 0xFF the sign of a byte like 0x80 would also raise codes 8 to 11
+        int low = src.get() & 0xFF;
+        int high = src.get() & 0x0F;
+        return high << 8 | low;
+    }
+
 }
